The history trace list can be narrowed to one team member, but once filtered nothing on screen says so. The title still reads as the full list, and the only way back to everyone is to reopen the member picker and choose its default entry. The filter is also lost whenever the activity is recreated, for example on rotation, so the list silently falls back to all members. The screen should show which member it is filtered on, and offer a direct way back to everyone. The filter should also survive recreation.

Today the activity keeps no memory of which member it is showing. onCreate calls initView and then loadDate with an empty JSONObject. The result handler in onActivityResult builds either an empty JSONObject (for the value "default") or JsonHelper.toJsonObject("userId", imNumber) and passes that to loadDate. The userId exists only inside that request object, which goes to the adapter. The activity itself has no field that records it, so nothing else on the screen can reflect it.

That gap causes three visible problems. First, initView sets the title once to R.string.all_location and never touches it again, so a filtered list still carries the "all" label. Second, the search button always starts MyTeamMemberActivity. Clearing a filter therefore means opening the picker and finding its default entry, which is not obvious. Third, there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with empty parameters and the user's choice is dropped without any sign.

The root fix is to give the activity one piece of state: the userId it is currently filtered on, or null for everyone. I add a private String field for it. I also add a single method that takes such a userId, builds the request parameters, calls loadDate, records the userId, and refreshes the top bar. Every path that reloads the list now goes through that method, so the title and the stored filter cannot drift apart from what the adapter was actually given. onCreate, both branches of onActivityResult, and the new "show everyone" action all use it.

Parameter building stays exactly as it is now. A null userId gives a new empty JSONObject, which is what onCreate and the "default" branch send today. Any other value goes through JsonHelper.toJsonObject("userId", ...), the same call the result handler already makes. The request to "getGeoTraceSessions" is unchanged for every input, so nothing the server relies on moves.

That helper catches and prints exceptions, matching the try/catch and printStackTrace style already used in onActivityResult and in the handler. It assigns the field only after loadDate returns. If building the parameters ever throws, the stored filter and the title keep describing the list that is really on screen. That is the same outcome as today: the result handler's catch leaves the old list in place.

For the title, I move the setText out of initView into a small method that reads the field. With no filter it sets R.string.all_location, exactly as now. With a filter it shows "历史轨迹 - " followed by the userId. The prefix matches the class's own description of the screen. The userId is the only member information the picker result is known to carry, so I do not guess at any name extra. initView calls this method in place of its old direct setText. At that point the field is still null, so initView sets the same title as before.

For clearing the filter, I considered a separate top-bar button. The layout only exposes a title, one text button and a back image, and adding views to it is outside this class. Instead, the existing search button branches. With no filter it opens the picker directly, as now, so the common case needs no extra tap. With a filter it opens a short AlertDialog with two items, "选择成员" to open the picker again and "显示全部" to reload with a null userId, plus a "取消" negative button. The picker launch moves into its own method so the button and the dialog share it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

For recreation, onSaveInstanceState stores the field under a private key, but only when it is non-null. onCreate then reads that key from savedInstanceState when the bundle is present. Bundle.getString returns null for a missing key, so a fresh start and a recreated unfiltered screen both pass null and load with empty parameters, as today. Only the list filter is restored. Rows themselves are re-requested, which fits loadDate's existing behaviour of building a fresh list and adapter on every call. initView still runs before any load, so the requirement that mListView is looked up first still holds.

Two examples show the difference. Say the user picks a member and the picker returns userId "1002". Today the list reloads with {"userId":"1002"}, the title stays R.string.all_location, and after a rotation the list reloads with {} and shows everyone. With the change, the same request goes out and the title becomes "历史轨迹 - 1002". After rotation the bundle yields "1002", so the list reloads with {"userId":"1002"} and keeps that title.

In the second example the user is filtered, taps the search button and chooses "显示全部". Today that choice does not exist and the picker opens immediately. With the change, the helper receives null, sends {}, clears the field and restores R.string.all_location as the title. If the picker instead returns "default", the request is {} in both versions, and the only difference is that the title now returns to the unfiltered one.

The edge cases are mostly covered by the helper's ordering. A cancelled picker or another request code is still ignored by the existing condition in onActivityResult. A result without the "userId" extra still does nothing. The field and title change only after a load has actually been started. The dialog cannot offer "show everyone" while unfiltered, because it only appears when the field is non-null.

The class header comment says the search button opens MyTeamMemberActivity and that onCreate always loads with empty parameters. Both statements become partly false, so I rewrite that comment to describe the restored filter, the title, and the two-choice dialog. The loadDate comment about replacing the adapter stays true.

A test should pin down several things. Recreating the activity after a "1002" result must reload with a userId of "1002" and show the filtered title. A fresh start must reload with empty parameters and R.string.all_location. Choosing "显示全部" from the dialog must send empty parameters, restore that title, and make the next tap on the search button open the picker directly. A "default" result from the picker must behave the same as "显示全部".

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of location trace sessions that are requested from the server under the name
  * "getGeoTraceSessions", and lets the user narrow the list to one team member. onCreate sets up
- * the views and loads the list with empty parameters. The search button opens
- * MyTeamMemberActivity, and its result reloads the list with either empty parameters or a userId
- * parameter. Each load builds a new list, handler and adapter: the handler appends parsed server
+ * the views and loads the list with empty parameters, or with the userId filter saved before the
+ * activity was recreated. The title shows the member the list is filtered on. Without a filter
+ * the search button opens MyTeamMemberActivity; with one it offers to pick another member or to
+ * show everyone again. The picker's result reloads the list with either empty parameters or a
+ * userId parameter. Each load builds a new list, handler and adapter: the handler appends parsed server
  * rows to that list and the adapter reads rows from it by position.
  */
 package com.bradatro.oa.im.imlocationmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
      * code.
      */
     public final static int GET_MEMBER = 0x0B;
+    private final static String STATE_FILTER_USER_ID = "filterUserId";
+    /**
+     * The userId the list is currently filtered on, or null when it shows everyone.
+     */
+    private String mFilterUserId;
     private MySubHistoryLocAdapter mySubHistoryLocAdapter;
     private ListView mListView;
     private ArrayList<MySubLocation> data;
@@ -49,8 +58,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysubhistory_loc);
         initView();
-        JSONObject params = new JSONObject();
-        loadDate(params);
+        String restoredUserId = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_USER_ID) : null;
+        loadForMember(restoredUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterUserId != null) {
+            outState.putString(STATE_FILTER_USER_ID, mFilterUserId);
+        }
+    }
+
+    /**
+     * Reloads the list for one member, or for everyone when userId is null, and updates the title
+     * to match. The filter is only recorded once the load has been started.
+     */
+    private void loadForMember(String userId) {
+        try {
+            JSONObject params = userId == null ? new JSONObject() : JsonHelper.toJsonObject("userId", userId);
+            loadDate(params);
+            mFilterUserId = userId;
+            updateTopView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -100,15 +132,13 @@
             if (requestCode == GET_MEMBER && resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("userId")) {
                     String imNumber = data.getStringExtra("userId");
-                    // The value "default" reloads with empty parameters, which gives the same
-                    // request as onCreate makes.
+                    // The value "default" reloads with empty parameters and clears the filter,
+                    // which gives the same request as a fresh onCreate makes.
                     if (imNumber.equals("default")) {
-                        JSONObject params = new JSONObject();
-                        loadDate(params);
+                        loadForMember(null);
                     } else {
                         // Any other value becomes the userId key in the request parameters.
-                        JSONObject params = JsonHelper.toJsonObject("userId", imNumber);
-                        loadDate(params);
+                        loadForMember(imNumber);
                     }
 
                 }
@@ -124,14 +154,16 @@
      * loadDate depends on.
      */
     private void initView() {
-        ((TextView) findViewById(R.id.syrenia_topview_title)).setText(this.getResources().getString(R.string.all_location));
+        updateTopView();
         ((TextView) findViewById(R.id.syrenia_topview_btnOk)).setText("搜索");
         ((TextView) findViewById(R.id.syrenia_topview_btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MySubHistoryLocActivity.this, MyTeamMemberActivity.class);
-                //需要从回调中获取返回的结果
-                MySubHistoryLocActivity.this.startActivityForResult(intent, GET_MEMBER);
+                if (mFilterUserId == null) {
+                    pickMember();
+                } else {
+                    showSearchOptions();
+                }
             }
         });
         ((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
@@ -142,4 +174,42 @@
         });
         mListView = (ListView) this.findViewById(R.id.activity_mysub_history_loc_listView);
     }
+
+    /**
+     * Shows the full-list title, or the member the list is filtered on.
+     */
+    private void updateTopView() {
+        TextView title = (TextView) findViewById(R.id.syrenia_topview_title);
+        if (mFilterUserId == null) {
+            title.setText(this.getResources().getString(R.string.all_location));
+        } else {
+            title.setText("历史轨迹 - " + mFilterUserId);
+        }
+    }
+
+    private void pickMember() {
+        Intent intent = new Intent(MySubHistoryLocActivity.this, MyTeamMemberActivity.class);
+        //需要从回调中获取返回的结果
+        MySubHistoryLocActivity.this.startActivityForResult(intent, GET_MEMBER);
+    }
+
+    /**
+     * While a filter is active, lets the user pick another member or go back to everyone.
+     */
+    private void showSearchOptions() {
+        new AlertDialog.Builder(MySubHistoryLocActivity.this)
+                .setTitle("搜索")
+                .setItems(new String[]{"选择成员", "显示全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickMember();
+                        } else {
+                            loadForMember(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
